The player wrapper hands the inner player an adapter built around each listener, not the caller's own object. After registration nothing keeps the caller's listener, so there is no way to ask the wrapper which completion, error, info or other listener is installed. Code that wants to chain onto an existing listener, or swap one in briefly and restore it, has to track registrations itself. The wrapper should remember the listener it was last given for each of its eight callback kinds and let callers read it back, with null meaning none is set.

Today every listener setter on the wrapper does the same thing. If the listener is not null, it builds a fresh anonymous adapter that captures the listener and registers that adapter on the inner player. When the event fires, the adapter calls the caller's listener with PlayerWrapper.this as the source. If the listener is null, null goes to the inner player. The caller's object lives only inside the adapter's captured variable. The wrapper has no field for it, and the inner player knows only the adapter.

That is the gap. The file header says it plainly: the wrapper keeps no state besides the player reference. So a question as simple as "which error listener is on this player right now?" has no answer. Asking the inner player would not help even if it offered such a query, because it would return the adapter, a different object from the one the caller registered. The usual ways to use such a getter fail with it: wrap the existing listener to add behaviour, restore the previous listener after a temporary override, or check that a listener is already installed.

What I want is small. For each of the eight callback kinds, the wrapper should record the last listener passed to its setter and return it from a matching public getter. There are eight kinds: buffering update, timed text, prepared, info, seek complete, completion, video size changed and error. The getter returns exactly the caller's object, or null if nothing was set or it was cleared with null. These getters are the new surface callers use, so their names follow the setters: getOnBufferingUpdateListener, getOnTimedTextListener and so on.

For storage I add eight private fields, one per listener type, placed just after the constructor. They are private because subclasses can use the public getters, and nothing outside the wrapper should write them except through the setters. A comment on the fields explains why they exist: the inner player holds only the adapters, so this is the one place the originals can be read back from.

In each setter I assign the field after the if/else that talks to the inner player, not before it. The inner player's setters probably do not throw, but if one did, assigning last means the wrapper would not report a listener the inner player never accepted. The assignment takes the parameter as is. A non-null listener is stored, and null clears the stored value. That matches the null branch, which already clears the inner registration.

I keep the adapters exactly as they are. They still capture the parameter instead of reading the new field. That matters: if the adapter read the field, a later call to the setter would change what an old adapter delivers to. It would also add an unsynchronised read of a mutable field on whatever thread the inner player fires callbacks from. With the captured value, each adapter stays bound to the listener it was built for, and the field is only a record for the getters. The boolean answers from onInfo and onError still flow straight back to the inner player, so that behaviour stays as it is.

I also considered building all of this from a single map keyed by listener class, or an array of objects. Both would need casts in every getter and would hide the types the interface already gives. Eight typed fields and eight typed getters are more lines, but they read plainly and match the one-setter-per-listener shape of the class.

Another option is to keep the adapter instances themselves and offer a way to unwrap them. That exposes the adapter type and makes callers deal with an internal class. The wrapper's whole point is that callbacks never expose the inner side, so returning the caller's own object is the consistent choice.

One edge case needs to be stated in the getter docs. After release or reset, the inner player may or may not drop its listener registrations; that is up to the inner implementation. The wrapper forwards release and reset without touching its own state, so the getters keep returning the last listener given to the wrapper. I word each getter's documentation as "the listener last passed to" the setter. That is true in every case, and I avoid promising anything about what the inner player currently holds. I leave release and reset alone so they behave as they do now. Clearing the fields there would be a separate decision about lifecycle.

TextureMediaPlayer extends PlayerWrapper and overrides release, reset, setDisplay and setSurface, calling through to super. It overrides none of the listener setters, so it gets the new recording and the getters automatically, and its current calls compile and behave as before. The new public methods add surface without removing or renaming anything. The public final player field and getPlayer are unchanged.

There is also a thread-safety question. The fields are plain, not volatile. The listener setters on an Android player are normally called from the thread that owns the player, and so are these getters, so I do not add synchronisation. The field comment does not promise cross-thread visibility. The only concurrent reader would be the callback path, and it does not read the fields at all.

An example. A caller creates a wrapper around some inner player, calls setOnCompletionListener(c), then asks which completion listener is installed. Today it cannot ask. After the change, getOnCompletionListener() returns c, the same reference, while the inner player holds an adapter that forwards to c with the wrapper as the source. If the caller then calls setOnCompletionListener(null), the inner registration is cleared as before, and getOnCompletionListener() returns null. If it calls setOnErrorListener(e1) and later setOnErrorListener(e2), getOnErrorListener() returns e2. The first adapter is replaced on the inner player exactly as now, and it still targets e1 should the inner player ever fire it.

The header comment has to change, because "keeps no state besides that reference" stops being true. I rewrite that sentence to say the wrapper also remembers the caller's listeners for read-back, while lifecycle order, state checks and exceptions still come from the wrapped player. The comments inside the setters about capture and null forwarding stay accurate, since that logic is unchanged. isPlayable and setBufferingEnabled are outside this change.

A test should pin down three things for each of the eight kinds. After setting a listener, the getter returns the identical instance. After setting null, it returns null. A fired callback still reaches the caller's listener with the wrapper as the source. One more test should check that the getter returns the most recent of two successive registrations, and that a fresh wrapper reports null for all eight.

@@ -4,8 +4,10 @@
  * non-null listener is wrapped in an anonymous adapter that is registered on the inner player and,
  * when fired, calls the caller's listener with this wrapper instead of the inner player as the
  * source, so callbacks never expose the inner object. Passing null clears the inner registration.
- * Lifecycle order, state checks and thrown exceptions come from the wrapped player, since the
- * wrapper keeps no state besides that reference.
+ * The wrapper also remembers the caller's listener last passed to each setter, so it can be read
+ * back through the matching getter; the inner player only ever sees the adapters. Lifecycle order,
+ * state checks and thrown exceptions still come from the wrapped player, since the wrapper keeps
+ * no other state besides that reference.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         this.player = player;
     }
 
+    // The caller's own listeners, as last passed to the setters below. The inner player holds only
+    // the adapters built around them, so these fields are the one place the originals can be read
+    // back from. The adapters keep using the listener they captured, not these fields.
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnTimedTextListener onTimedTextListener;
+    private OnPreparedListener onPreparedListener;
+    private OnInfoListener onInfoListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnCompletionListener onCompletionListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnErrorListener onErrorListener;
+
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // The adapter captures the listener, which Java allows because the parameter is
@@ -56,6 +70,15 @@
             // listener would throw NullPointerException when fired.
             player.setOnBufferingUpdateListener(null);
         }
+        onBufferingUpdateListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnBufferingUpdateListener, or null if none was set or
+     * it was cleared. This is the caller's object, not the adapter the inner player holds.
+     */
+    public OnBufferingUpdateListener getOnBufferingUpdateListener() {
+        return onBufferingUpdateListener;
     }
 
     @Override
@@ -72,6 +95,15 @@
         } else {
             player.setOnTimedTextListener(null);
         }
+        onTimedTextListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnTimedTextListener, or null if none was set or it
+     * was cleared.
+     */
+    public OnTimedTextListener getOnTimedTextListener() {
+        return onTimedTextListener;
     }
 
     @Override
@@ -96,6 +128,15 @@
         } else {
             player.setOnPreparedListener(null);
         }
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnPreparedListener, or null if none was set or it was
+     * cleared.
+     */
+    public OnPreparedListener getOnPreparedListener() {
+        return onPreparedListener;
     }
 
     @Override
@@ -162,6 +203,15 @@
         } else {
             player.setOnInfoListener(null);
         }
+        onInfoListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnInfoListener, or null if none was set or it was
+     * cleared.
+     */
+    public OnInfoListener getOnInfoListener() {
+        return onInfoListener;
     }
 
     @Override
@@ -176,6 +226,15 @@
         } else {
             player.setOnSeekCompleteListener(null);
         }
+        onSeekCompleteListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnSeekCompleteListener, or null if none was set or it
+     * was cleared.
+     */
+    public OnSeekCompleteListener getOnSeekCompleteListener() {
+        return onSeekCompleteListener;
     }
 
     @Override
@@ -279,6 +338,16 @@
         } else {
             player.setOnCompletionListener(null);
         }
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnCompletionListener, or null if none was set or it
+     * was cleared. Release and reset leave this value as it is, whatever the inner player does
+     * with its own registrations.
+     */
+    public OnCompletionListener getOnCompletionListener() {
+        return onCompletionListener;
     }
 
     @Override
@@ -313,6 +382,15 @@
         } else {
             player.setOnVideoSizeChangedListener(null);
         }
+        onVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnVideoSizeChangedListener, or null if none was set
+     * or it was cleared.
+     */
+    public OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
+        return onVideoSizeChangedListener;
     }
 
     @Override
@@ -332,6 +410,15 @@
         } else {
             player.setOnErrorListener(null);
         }
+        onErrorListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnErrorListener, or null if none was set or it was
+     * cleared.
+     */
+    public OnErrorListener getOnErrorListener() {
+        return onErrorListener;
     }
 
     @Override
